pingServerList only guards the first step of reading its JSON. Other bad input still causes trouble:

- If an entry cannot become a server, for example `[{...}, 7]`, the exception escapes to the caller, and the listener never hears anything.
- Input with nothing to ping, such as `[]`, `42` or `null`, is still sent to the service, so the caller may never get an update marked as the last one.

Every input that yields no usable servers should be reported once as a final failed update, in the usual error format. Null entries inside an array should simply be skipped.

pingServerList takes a JSON string that is meant to describe one server or a list of servers. It parses the string with JsonParser.parseString inside a try block that catches JsonSyntaxException. Then it chooses a list by the shape of the root element. An array goes through Gson into a ServerInfo[]. An object becomes a one-element array. Anything else becomes an empty array. The result is wrapped with Arrays.asList and handed to the service, whose callback relays each update to the listener together with a progressEnd flag.

Only the first of those steps is protected. The try block covers parseString and nothing else. The two Gson.fromJson calls that turn JSON into ServerInfo sit outside it. Gson throws a JsonSyntaxException when the JSON does not fit the target type. Take an array like [{...}, 7]: the second entry is a number where an object is expected, so the call fails. The same thing happens to a single object whose fields have the wrong JSON types for ServerInfo. That exception leaves pingServerList and reaches whoever called it. The listener is never told the request is over.

The second gap is the fallback branch. The existing comment says it plainly: any other JSON value, such as a number or null, gives an empty list, and that list is still passed to the service. The same holds for an empty array. With nothing to ping, the service probably has no reason to call back at all. The only signal the listener has that the request is over is the third argument of onUpdatePing, so that caller waits for an end that never comes. An empty parameter string likely lands here as well, since parseString probably yields a JSON null for it rather than throwing.

There is also a quieter case. Gson maps a JSON null inside an array to a null element, so [{...}, null] becomes a two-element array whose second slot is null. That null is passed straight to the service. There it either crashes or produces a meaningless ping result.

What I want is one rule for the whole input stage. Either the input yields at least one real ServerInfo and the service is called, or the listener gets exactly one update with success false, an error built by getErrorInfo with code -1, and the finish flag true. That is already what the malformed-JSON path does. The fix is to extend that contract rather than invent a second one. Keeping code -1 matters: callers that already treat -1 as an input error keep working, and only the message tells the cases apart.

I move the shape handling into a private static helper that returns a List<ServerInfo> and throws JsonParseException for anything it cannot accept. An object gives one entry. For an array, I walk the entries one by one instead of asking Gson for a ServerInfo[] in a single call. That lets me skip JsonNull entries and reject any entry that is not an object, with its index in the exception text for the log. Any other root value throws. Everything is collected into an ArrayList, which also replaces the Arrays.asList wrapping at the service call. The service already receives a List, so the call site only swaps its argument.

Catching JsonParseException instead of JsonSyntaxException is deliberate. JsonSyntaxException is a subclass of it, so the parse step keeps catching what it caught before. The parent type also covers the other failure parseString can raise and the exception my helper throws itself. The parse step keeps its existing message, "parse json params error!". A failure in the conversion step reports "server info json params error!". An empty result reports "no server info to ping!". Those three messages let a caller or a log reader tell which stage rejected the input. The JsonSyntaxException import then goes unused and goes away. JsonArray and JsonParseException join the Gson imports, and ArrayList and List take the place of Arrays.

The three rejection paths all do the same thing, so they share a small instance helper. It builds the error string with getErrorInfo, logs it and calls onUpdatePing with false and true. It has to be an instance method because getErrorInfo is inherited. The parse and conversion paths still log the exception and print its stack trace before calling the helper, as the parse path already did, so no diagnostic detail is lost.

I considered filtering the empty case inside the service callback instead, or sending a synthetic finish after the service returns. Both depend on how the service behaves with an empty list, which this class has no say over. Checking the list before the call keeps the decision local and certain. I also considered rejecting an array outright as soon as it contains a null. But a null slot carries no server at all, and dropping it loses nothing. An array made only of nulls still ends up empty and is then rejected through the empty-list path, so no caller can reach the service with nothing to ping.

Here is how a few inputs change. For "[]", the code today hands an empty list to the service and the listener may never hear back. With the change, the listener gets one update: false, getErrorInfo(-1, "no server info to ping!"), true. For "[{...}, 7]", today a JsonSyntaxException escapes pingServerList. Afterwards the listener gets false, getErrorInfo(-1, "server info json params error!"), true. For "[{...}, null]", today the service sees two entries, one of them null. Afterwards it sees one. A well-formed single object or an array of objects goes through exactly as before, and the per-update callback body is untouched.

The listener still has to be non-null, as the existing comments already require for the update callback. I widen the parse-path comment to cover every input problem below and change "this path" to "these paths", because the new rejections call the listener in the same way. A null parameter string is outside this change. parseString still receives it as it does today, and the task does not claim to handle it.

Two comments have to be rewritten because they would become false. The one over the shape decision says other JSON values give an empty list that is still passed on; it now has to describe rejection and null skipping. The class header also needs a sentence saying that unusable input is reported once with code -1 and the last-update flag set, without calling the service, since that is behaviour a caller will notice.

A test should pin down each rejection path: "[]", "42", "null", "[null]" and "[{...}, 7]". Each one should deliver exactly one update with success false, finish true and the matching message, and should never reach the service. The tests should also check that "[{...}, null, {...}]" hands the service exactly two entries, and that a single valid object still yields one entry.

@@ -6,6 +6,9 @@
  * result is serialised with Gson; on failure the error's code and message go through the inherited
  * getErrorInfo. pingServerList also accepts either a single server object or an array of them as
  * JSON. It can report many times, once per ping update, with a flag marking the last update.
+ * JSON it cannot turn into at least one server (malformed text, array entries that are not
+ * objects, other JSON values, or nothing left to ping) is reported once with code -1 and the
+ * last-update flag set, without calling the service.
  */
 package com.lannorio.rocketi18n;
 
@@ -19,9 +22,10 @@
 import com.bytedance.ttgame.module.gameinfo.api.ServerRoleList;
 import com.bytedance.ttgame.rocketapi.Rocket;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 import com.lannorio.Logger.Logger;
 import com.lannorio.gameserverlist.IPingServerListener;
 import com.lannorio.gameserverlist.IRoleListListener;
@@ -29,7 +33,8 @@
 import com.lannorio.gameserverlist.IServerRoleListListener;
 import com.lannorio.gameserverlist.ServerListAgent;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RocketI18NServerListAgent extends ServerListAgent {
 
@@ -134,35 +139,43 @@
 
         JsonElement rootJsonElement;
 
-        // A malformed string is reported with code -1 and the finish flag set to true, which tells
-        // the caller no further updates will follow; listener must be non-null on this path.
+        // Every input problem below is reported once with code -1 and the finish flag set to true,
+        // which tells the caller no further updates will follow; listener must be non-null on
+        // these paths.
         try {
             rootJsonElement = JsonParser.parseString(serverInfoArrayJsonStr);
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
             Logger.e(Tag, "pingServerList parse json Error: " + e.toString());
             e.printStackTrace();
-            listener.onUpdatePing(false, getErrorInfo(-1,"parse json params error!"), true);
+            reportPingInputError(listener, "parse json params error!");
             return;
         }
 
-        ServerInfo[] serverInfoArray;
+        List<ServerInfo> serverInfoList;
 
         // The JSON shape decides the list. An array such as [{...},{...}] gives two ServerInfo
-        // entries and a single object gives one. Any other JSON value, such as a number or null,
-        // gives an empty list, which is still passed to the service.
-        if (rootJsonElement.isJsonArray()) {
-            // serverInfoArrayJsonStr is JSON Array
-            serverInfoArray = new Gson().fromJson(rootJsonElement.getAsJsonArray(), ServerInfo[].class);
-        } else if (rootJsonElement.isJsonObject()) {
-            // serverInfoArrayJsonStr is JSON Object
-            serverInfoArray = new ServerInfo[] { new Gson().fromJson(rootJsonElement.getAsJsonObject(), ServerInfo.class) };
-        } else {
-            serverInfoArray = new ServerInfo[0];
+        // entries and a single object gives one; null entries inside an array are skipped. Any
+        // other JSON value, such as a number or null, is rejected, and so is an array entry that
+        // is not an object or whose fields do not fit ServerInfo.
+        try {
+            serverInfoList = parseServerInfoList(rootJsonElement);
+        } catch (JsonParseException e) {
+            Logger.e(Tag, "pingServerList convert server info Error: " + e.toString());
+            e.printStackTrace();
+            reportPingInputError(listener, "server info json params error!");
+            return;
+        }
+
+        // The service is only asked when there is something to ping, because an empty list may
+        // leave the caller without any update carrying the finish flag.
+        if (serverInfoList.isEmpty()) {
+            reportPingInputError(listener, "no server info to ping!");
+            return;
         }
 
         // The callback may fire once per server, and progressEnd marks the final call; each update
         // is sent to the listener before it is logged.
-        getService().pingServerList(Arrays.asList(serverInfoArray), (serverInfo, gSdkError, progressEnd) ->
+        getService().pingServerList(serverInfoList, (serverInfo, gSdkError, progressEnd) ->
         {
             // listener must be non-null, because every update calls it.
             if (gSdkError.isSuccess()) {
@@ -177,4 +190,47 @@
             }
         });
     }
+
+    /**
+     * Turns the ping parameters into the servers to ping. An object gives one entry and an array
+     * gives one entry per object in it, skipping JSON nulls. Any other root value throws, as does
+     * an array entry that is neither an object nor null.
+     */
+    private static List<ServerInfo> parseServerInfoList(JsonElement rootJsonElement) throws JsonParseException {
+        Gson gson = new Gson();
+        List<ServerInfo> serverInfoList = new ArrayList<>();
+
+        if (rootJsonElement.isJsonObject()) {
+            // serverInfoArrayJsonStr is JSON Object
+            serverInfoList.add(gson.fromJson(rootJsonElement.getAsJsonObject(), ServerInfo.class));
+            return serverInfoList;
+        }
+
+        if (!rootJsonElement.isJsonArray()) {
+            throw new JsonParseException("expected a JSON object or array but was " + rootJsonElement);
+        }
+
+        // serverInfoArrayJsonStr is JSON Array
+        JsonArray jsonArray = rootJsonElement.getAsJsonArray();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonElement element = jsonArray.get(i);
+            if (element.isJsonNull()) {
+                continue;
+            }
+            if (!element.isJsonObject()) {
+                throw new JsonParseException("server info at index " + i + " is not a JSON object: " + element);
+            }
+            serverInfoList.add(gson.fromJson(element.getAsJsonObject(), ServerInfo.class));
+        }
+        return serverInfoList;
+    }
+
+    /**
+     * Reports a ping input problem as a single, final failed update.
+     */
+    private void reportPingInputError(IPingServerListener listener, String message) {
+        String errorInfo = getErrorInfo(-1, message);
+        Logger.e(Tag, "pingServerList input Error: " + errorInfo);
+        listener.onUpdatePing(false, errorInfo, true);
+    }
 }
